When two matching halves merge into a full block far from the world origin, the merge sound's position drifts away from the centre of that block. It should be the exact block centre at any coordinate, so the sound comes from where the merge happens.

Both merge paths compute the sound position by adding 0.5F to each block coordinate and storing the result in a double. The variable's type suggests full precision, but the addition happens first, between an int and a float, so Java converts the coordinate to float and rounds there. Widening to double afterwards only preserves the rounded value. A float has 24 significant bits, so from 8388608 upwards it cannot hold a half, and from 16777216 upwards it cannot even hold every whole number.

With an x of 100 the present expression gives 100.5, which is right. With an x of 8388609 it gives 8388610.0, the edge of the block instead of its centre. With an x of 20000001 the coordinate first becomes 20000000, the half is then lost as well, and the result is 20000000.0, a block and a half off. With a double offset the same inputs give 100.5, 8388609.5 and 20000001.5, because a double holds every int plus a half exactly.

I make the offset itself a double rather than casting the coordinate, since that is the smallest way to have the whole addition done in double. The variables are already doubles, so nothing that reads them sees a different type. The clicked-block merge and the adjacent-block merge carry the same arithmetic, and both have to change, or the sound position would depend on which face the player used. Height is probably never large enough to suffer, but I treat y like x and z so the three lines stay alike.

Coordinates whose magnitude is below 8388608 produce exactly the values they do today, and negative coordinates beyond it benefit in the same way. A test should merge halves through each path at a small x and at 20000001, and check that the reported position is the coordinate plus exactly 0.5. The placement conditions around this arithmetic stay as they are.

@@ -91,9 +91,11 @@
 					{
 						if (world.canPlaceBlock(new Object[]{pos, newState, 3}))
 						{
-							double soundX = pos.getX(new Object[0]) + 0.5F;
-							double soundY = pos.getY(new Object[0]) + 0.5F;
-							double soundZ = pos.getZ(new Object[0]) + 0.5F;
+							// The offset is a double: int + float would round large coordinates and
+							// move the sound off the block centre.
+							double soundX = pos.getX(new Object[0]) + 0.5D;
+							double soundY = pos.getY(new Object[0]) + 0.5D;
+							double soundZ = pos.getZ(new Object[0]) + 0.5D;
 
 							// The full block's break sound is used; a step volume of 0.6 gives
 							// (0.6 + 1) / 2 = 0.8, and a pitch of 1.0 gives 0.8.
@@ -147,9 +149,10 @@
 		BoundingBox box = this.bottomBlock.getCollisionBox(new Object[]{world, pos, newState});
 		if (world.isUnobstructed(new Object[]{box}) && world.canPlaceBlock(new Object[]{pos, newState, 3}))
 		{
-			double soundX = pos.getX(new Object[0]) + 0.5F;
-			double soundY = pos.getY(new Object[0]) + 0.5F;
-			double soundZ = pos.getZ(new Object[0]) + 0.5F;
+			// Double offsets keep the block centre exact at large coordinates, as in canApply.
+			double soundX = pos.getX(new Object[0]) + 0.5D;
+			double soundY = pos.getY(new Object[0]) + 0.5D;
+			double soundZ = pos.getZ(new Object[0]) + 0.5D;
 
 			String soundId = this.bottomBlock.stepSound.getBreakSound(new Object[0]);
 
